The retry settings accept any int, even though the schema limits both to 0 to 65535, and nothing tells a caller that a value is out of range before the ticket is sent. I want a simple way to check this before marshalling, without changing how the setters behave.

Both maxConsecutiveRetries and retryInterval are declared unsignedShort in the schema, but they are held as plain ints. The field comment and both setters say it outright: there is no range check, and values outside 0 to 65535 are kept as given. A scan destination built with a negative retry interval or a retry count of 70000 is accepted silently. It probably goes out as an element the device side rejects or misreads. The caller gets no hint that anything is wrong until the remote side complains.

The setters already suggest one fix: throw on out-of-range input. I am not doing that. The no-check behaviour is documented, and the object is also filled by the unmarshaller and by the full-argument constructor. Making it throw would change results for callers that pass such values today. Instead I add a public query, hasValidRetrySettings(), which callers can run before handing the object on. It sits next to a public constant for the upper bound, MAX_UNSIGNED_SHORT, so the 65535 limit is named once rather than repeated. The class uses field access, so a static constant and an extra method add nothing to the marshalled form.

Edge cases are the bounds themselves. 0 and 65535 are valid, and -1 and 65536 are not. Because absent elements read as 0, an unmarshalled object with no retry elements counts as valid. That matches the schema's lower bound. The field comment stays true but now points at the new check. The setter comments ("kept as given") stay accurate. A test should pin both bounds for each field, and a case where only one field is out of range.

For example, with maxConsecutiveRetries = 3 and retryInterval = 65535, today nothing is checked and the values are simply kept. After the change, hasValidRetrySettings() returns true. With retryInterval = -1, the value is still stored unchanged, but hasValidRetrySettings() now returns false, so the caller can catch it first.

@@ -31,7 +31,11 @@
 @XmlType(name = "WebResourceWithTimeoutAndRetry", propOrder = { "maxConsecutiveRetries", "retryInterval" })
 public class WebResourceWithTimeoutAndRetry extends WebResourceWithTimeout {
 
+	// Largest value the unsignedShort schema type allows for the retry settings.
+	public static final int MAX_UNSIGNED_SHORT = 65535;
+
 	// Same 0 to 65535 schema range held in an int with no check; absent elements read as 0.
+	// Use hasValidRetrySettings() to test both values against that range before marshalling.
 	@XmlSchemaType(name = "unsignedShort")
 	protected int maxConsecutiveRetries;
 
@@ -126,4 +130,19 @@
 		this.retryInterval = value;
 	}
 
+	/**
+	 * Reports whether both retry settings lie within the 0 to 65535 range of the unsignedShort
+	 * schema type, so that the marshalled elements are valid.
+	 * 
+	 * @return true if maxConsecutiveRetries and retryInterval are both in range
+	 * 
+	 */
+	public boolean hasValidRetrySettings() {
+		return isUnsignedShort(maxConsecutiveRetries) && isUnsignedShort(retryInterval);
+	}
+
+	private static boolean isUnsignedShort(int value) {
+		return value >= 0 && value <= MAX_UNSIGNED_SHORT;
+	}
+
 }
